The config file tests exercise almost everything through the Fabric launcher only. Forge is checked for one thing: an edit is picked up on the 20th tick. Four other behaviours are never checked on Forge:

- that it creates the file with its own header, and only when the file is missing
- that it follows the same reading rules (last valid line wins, quoted values are ignored)
- that it recreates a deleted file
- that it swaps another loader's header while keeping the settings

A regression in Forge's copy of this logic would pass unnoticed. These behaviours should be covered for Forge too, without weakening any existing Fabric check.

Today the class has five tests. Four of them start the game with the "fabric" loader. Together they pin down four Fabric behaviours:

- the first-run file starts with "# Personal No Rain - Fabric 26.2 client settings\n", has four " = true" entries, and is left untouched when it already exists
- the reading rules
- the watcher that notices edits and deletions without ticks
- replacing a NeoForge header while keeping the settings below it

The single Forge test, forgeReadsEditsWithin20Ticks, shows a cadence. After "tick 20" the file exists. An edit followed by "tick 19" and a frame still renders "nothing". One more tick then renders "rain drawn". So Forge reads the file on a 20-tick cycle, not through a file watcher. Nothing else about Forge is asserted. That leaves four things unchecked: what header Forge writes, whether it leaves an existing file alone, whether it parses the same way, and whether it recreates a deleted file.

The gap matters because the two loaders clearly have separate entry points into the config code. One reacts to file events and the other to ticks, and each stamps its own loader name into the header. A change that broke Forge's header, or its handling of a quoted value, would leave every current test green.

For the reading rules I want one set of expectations run against both loaders, not a second copy of the text block. I will lift the config text into a static final constant, RULES_CONFIG. The test body becomes a helper that takes the loader name. The existing Fabric test keeps its name and calls the helper with "fabric". A new test calls it with "forge". The helper keeps all three assertions unchanged:

- the weather renderer draws rain
- the leaves show "nothing"
- minecraft:weather.rain is played

The one difference is that for Forge the helper sends "tick 20" before "frame" and the sound command. The Forge test above only shows the file being honoured on that cycle. I do not want the new test to depend on whether Forge also reads at startup. For Fabric the command sequence stays exactly "frame", "sound minecraft:weather.rain", so the existing test asks the game precisely what it asks today. I considered a JUnit parameterized test, but that needs the params artifact, which this file does not use yet. A plain helper with two callers keeps to what is already imported.

Here is what that shared config gives on either loader:

- hideRainVisuals = FALSE followed by a comment parses as false, so the frame shows "WeatherEffectRenderer.render: rain drawn".
- hideLeafDrips = "false" is quoted and so ignored. The setting keeps its default, and "LeavesBlock.animateTick: nothing" appears.
- muteRainSounds is set three times: TRUE, false, then maybe. The last valid line is false, so the sound reports "played".

If Forge ever diverged on quoting, the leaves line would flip. The new test would catch that, where today nothing would.

The creation test mirrors the Fabric one. The first Forge run sends "tick 20", which the existing Forge test shows is enough for the file to exist. It then reads the file and expects it to start with "# Personal No Rain - Forge 26.2 client settings\n" and to contain four " = true" entries, using the same split count the Fabric test uses. After that it writes "hideRainVisuals = false\n". A second Forge run sends "tick 20" and a frame and expects "rain drawn". The file must still be exactly "hideRainVisuals = false\n", so a file that already exists is not regenerated on Forge either. The header string is the Fabric one with the loader name swapped, following the pattern in the NeoForge header text.

The deletion test follows the Fabric watcher test but is driven by ticks, not by polling wall-clock time:

- send "tick 20" to let the file appear
- write the false setting
- after "tick 20" the frame shows "rain drawn"
- delete the file
- after another "tick 20" the frame shows "nothing", and the file exists again containing "hideRainVisuals = true"

Each step is a full 20-tick cycle, the same cadence the existing Forge test relies on. That avoids the off-by-one question the 19+1 split already covers. Because the helper frameShowsWithin10Seconds is built around the Fabric watcher, the Forge tests do not use it. They stay fully deterministic with no sleeping.

The header test is the NeoForge test turned around. A file starting with the Fabric header and holding "hideRainVisuals = false\n" is opened by Forge. After "tick 20" the file must read "# Personal No Rain - Forge 26.2 client settings\nhideRainVisuals = false\n", and a frame must still draw rain. This checks that Forge replaces any foreign loader header, not only the NeoForge one. It also checks that the setting survives the rewrite.

There are edge cases to watch. The new tests run in their own @TempDir, so the first-run file in one cannot leak into another. In the creation test, the write between the two runs happens after the first game is closed, so no Forge tick can race it. I take care to loosen nothing in the Fabric tests. The reading-rules assertions move into the helper verbatim. The creation, watcher and NeoForge tests are untouched. The class comment still describes the file accurately, since it speaks of the config file through the launcher and not of a particular loader. No new imports are needed: assertEquals, assertTrue, Files and GameRun already cover everything the new tests call.

@@ -16,6 +16,17 @@
     @TempDir
     Path folder;
 
+    /** Two sections, a trailing comment, a quoted value and one key set three times. */
+    static final String RULES_CONFIG = """
+            [visuals]
+            hideRainVisuals = FALSE # off
+            hideLeafDrips = "false"
+            [audio]
+            muteRainSounds = TRUE
+            muteRainSounds = false
+            muteRainSounds = maybe
+            """;
+
     @Test
     void fabricMakesTheFileInItsConfigFolderOnlyWhenMissing() throws Exception {
         try (GameRun game = new GameRun(folder, "fabric")) {
@@ -31,18 +42,37 @@
     }
 
     @Test
+    void forgeMakesTheFileWithItsOwnHeaderOnlyWhenMissing() throws Exception {
+        try (GameRun game = new GameRun(folder, "forge")) {
+            game.send("tick 20");
+            String made = Files.readString(GameRun.configFile(folder));
+            assertTrue(made.startsWith("# Personal No Rain - Forge 26.2 client settings\n"), made);
+            assertEquals(4, made.split(" = true", -1).length - 1, made);
+        }
+        GameRun.writeConfig(folder, "hideRainVisuals = false\n");
+        try (GameRun game = new GameRun(folder, "forge")) {
+            assertTrue(game.send("tick 20", "frame").contains("WeatherEffectRenderer.render: rain drawn"));
+            assertEquals("hideRainVisuals = false\n", Files.readString(GameRun.configFile(folder)));
+        }
+    }
+
+    @Test
     void readingRulesTakeTheLastValidLineAndIgnoreQuotedValues() throws Exception {
-        GameRun.writeConfig(folder, """
-                [visuals]
-                hideRainVisuals = FALSE # off
-                hideLeafDrips = "false"
-                [audio]
-                muteRainSounds = TRUE
-                muteRainSounds = false
-                muteRainSounds = maybe
-                """);
-        try (GameRun game = new GameRun(folder, "fabric")) {
-            String out = game.send("frame", "sound minecraft:weather.rain");
+        assertReadingRules("fabric");
+    }
+
+    @Test
+    void forgeFollowsTheSameReadingRules() throws Exception {
+        assertReadingRules("forge");
+    }
+
+    /** Forge is given one 20-tick cycle before it is asked, Fabric is asked at once. */
+    void assertReadingRules(String loader) throws Exception {
+        GameRun.writeConfig(folder, RULES_CONFIG);
+        try (GameRun game = new GameRun(folder, loader)) {
+            String out = "forge".equals(loader)
+                    ? game.send("tick 20", "frame", "sound minecraft:weather.rain")
+                    : game.send("frame", "sound minecraft:weather.rain");
             assertTrue(out.contains("WeatherEffectRenderer.render: rain drawn"), out);
             assertTrue(out.contains("LeavesBlock.animateTick: nothing"), out);
             assertTrue(out.contains("sound minecraft:weather.rain: played"), out);
@@ -72,10 +102,33 @@
     }
 
     @Test
+    void forgeRemakesADeletedFileWithin20Ticks() throws Exception {
+        try (GameRun game = new GameRun(folder, "forge")) {
+            game.send("tick 20");
+            GameRun.writeConfig(folder, "hideRainVisuals = false\n");
+            assertTrue(game.send("tick 20", "frame").contains("WeatherEffectRenderer.render: rain drawn"));
+            Files.delete(GameRun.configFile(folder));
+            assertTrue(game.send("tick 20", "frame").contains("WeatherEffectRenderer.render: nothing"));
+            assertTrue(Files.readString(GameRun.configFile(folder)).contains("hideRainVisuals = true"));
+        }
+    }
+
+    @Test
     void neoForgeHeaderIsReplacedAndTheSettingsKept() throws Exception {
         GameRun.writeConfig(folder, "# Personal No Rain - NeoForge 26.2 client settings\nhideRainVisuals = false\n");
         try (GameRun game = new GameRun(folder, "fabric")) {
             assertEquals("# Personal No Rain - Fabric 26.2 client settings\nhideRainVisuals = false\n",
+                    Files.readString(GameRun.configFile(folder)));
+            assertTrue(game.send("frame").contains("WeatherEffectRenderer.render: rain drawn"));
+        }
+    }
+
+    @Test
+    void forgeReplacesAFabricHeaderAndKeepsTheSettings() throws Exception {
+        GameRun.writeConfig(folder, "# Personal No Rain - Fabric 26.2 client settings\nhideRainVisuals = false\n");
+        try (GameRun game = new GameRun(folder, "forge")) {
+            game.send("tick 20");
+            assertEquals("# Personal No Rain - Forge 26.2 client settings\nhideRainVisuals = false\n",
                     Files.readString(GameRun.configFile(folder)));
             assertTrue(game.send("frame").contains("WeatherEffectRenderer.render: rain drawn"));
         }
